Saving a message again can erase facts the database already holds. When a message is stored with its message id and creation time, and a copy of the same message that lacks them is saved later, both columns become NULL. The row can then no longer be matched by message id or placed by its creation time. A save that does not know these two values should leave the stored ones in place for the same client message id. A value that is supplied must still win, and every other column must keep being overwritten exactly as today, nulls included.

The statement is an INSERT OR REPLACE with 27 plain placeholders. On a uniqueness conflict SQLite deletes the stored row and inserts the new one, so nothing of the old row survives unless the statement itself carries it over. The header comment says as much: the row takes every value of the new entity, nulls included. For most columns that is a sensible rule. For message_id and created_time it loses data, because both getters may return null, and bind then sends SQL NULL straight into the column.

Those two columns differ from the rest in what a null can mean. A message's id and its creation time should not go back to being unknown once they are known, so a null there most likely says that this copy of the entity does not have the value. Something like updated_time or feedback describes the version being written, and a null in those may well be deliberate. I therefore limit the fix to these two and leave the others under the present rule, rather than preserving every nullable column and making it impossible to clear any of them through this path.

The fix cannot live in bind, since bind only sees the new entity and has no view of the stored row. Reading the old row first in the calling code would need a second query and a transaction around both steps, and every caller would have to remember it. An upsert with ON CONFLICT DO UPDATE would express the idea too, but it needs a newer SQLite than older Android versions ship, and it would change the replace behaviour for all the other columns. Putting a COALESCE with a scalar subquery inside the existing VALUES list keeps one statement, and SQLite evaluates those expressions before it deletes the conflicting row, so the old value is still there to read.

The parameter numbering needs care. The subquery has to find the row by client_msg_id, which is already bound at index 1, so it refers to it as ?1 instead of taking another placeholder. A bare ? gets the number after the largest one assigned so far, and ?1 does not raise that maximum. The third value is therefore still parameter 3, the one after it is 4, and the total stays at 27. All bind calls keep their indices, and only the comments around the two nullable ones need to say what a null now leads to.

Take a stored row with client_msg_id "c1", message_id "m9" and created_time 1700000000000, and save an entity for "c1" with both getters returning null. Today indices 3 and 7 are bound as NULL and the row ends up with NULL in both columns. With the new statement each COALESCE falls through to its subquery, and the row keeps "m9" and 1700000000000. If the entity instead brings "m10", COALESCE returns "m10" at once, which is the same result as now.

When no row exists for the client message id, the subquery yields NULL and the insert stores NULL, so a first save behaves as before. In a batch where the same message appears twice, the later entity picks up what the earlier one wrote, because the rows are executed in turn. The lookup is by client_msg_id only, so a conflict on some other unique column does not carry values across from a different message. I expect client_msg_id to be the primary key, which makes the lookup cheap and single-valued, but that should be confirmed in the entity.

Callers will notice one difference: saving an entity with a null message id or creation time no longer clears the stored value. If some flow, such as regenerating a reply, relies on that to reset the id, it would need an explicit update, so this is worth checking. The DAO builds this adapter from the database alone, and that construction is unaffected.

Since the value list now mixes bare placeholders with two longer expressions, I lay the columns and values out in matching rows so the order can be checked by eye. A test against an in-memory database should save a full message, save it again with both values null and expect them kept, then save with new values and expect those. It should also check that a null in another column, say updated_time, still overwrites, and that a first insert with nulls stores nulls.

@@ -3,7 +3,9 @@
  * EntityInsertionAdapter can compile the SQL once and reuse it for one row or a batch. createQuery
  * fixes the column order, and bind fills placeholders 1 to 27 in that order. Under OR REPLACE, a
  * stored row that conflicts on a uniqueness constraint is deleted and the new one inserted, so the
- * row takes every value of the new entity, nulls included.
+ * row takes every value of the new entity, nulls included, except for message_id and created_time.
+ * Those two are settled once per message, so when the entity has none, the value already stored
+ * under the same client_msg_id is carried over.
  */
 package app.chatdb;
 
@@ -16,9 +18,30 @@
 public final class MessageInsertOrReplaceAdapter extends EntityInsertionAdapter<MessageEntity> {
     @Override
     public String createQuery() {
-        // The column list and the 27 placeholders must match bind's indices one for one, so a new
-        // column needs edits in both places and in the entity.
-        return "INSERT OR REPLACE INTO `messages` (`client_msg_id`,`client_seq_id`,`message_id`,`user_id`,`state`,`message_type`,`created_time`,`updated_time`,`insert_time`,`query`,`interrupt`,`replies`,`can_generate`,`card_id`,`event_id`,`image_url`,`video_url`,`city`,`weather`,`is_safe`,`progress`,`is_try`,`motion_history`,`feedback`,`is_withdraw`,`motion_text_max_length`,`motion_text`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The column list and the 27 values must match bind's indices one for one, so a new column
+        // needs edits in both places and in the entity. Both lists are laid out in the same rows.
+        return "INSERT OR REPLACE INTO `messages` ("
+                + "`client_msg_id`,`client_seq_id`,`message_id`,`user_id`,`state`,`message_type`,"
+                + "`created_time`,`updated_time`,`insert_time`,`query`,`interrupt`,`replies`,"
+                + "`can_generate`,`card_id`,`event_id`,`image_url`,`video_url`,`city`,"
+                + "`weather`,`is_safe`,`progress`,`is_try`,`motion_history`,`feedback`,"
+                + "`is_withdraw`,`motion_text_max_length`,`motion_text`"
+                + ") VALUES ("
+                + "?,?," + keepStoredIfNull("message_id") + ",?,?,?,"
+                + keepStoredIfNull("created_time") + ",?,?,?,?,?,"
+                + "?,?,?,?,?,?,"
+                + "?,?,?,?,?,?,"
+                + "?,?,?"
+                + ")";
+    }
+
+    /**
+     * One value of the list: the bound one, or, when that is NULL, what the column already holds
+     * for this client_msg_id. ?1 reuses the first bound value, so only the bare placeholder takes
+     * a new index. The subquery runs before OR REPLACE deletes the stored row.
+     */
+    private static String keepStoredIfNull(String column) {
+        return "COALESCE(?,(SELECT `" + column + "` FROM `messages` WHERE `client_msg_id`=?1))";
     }
 
     /**
@@ -31,8 +54,8 @@
         // must supply non-null values for them.
         supportSQLiteStatement.bindString(1, messageEntity.getClientMsgId());
         supportSQLiteStatement.bindLong(2, messageEntity.getClientSeqId());
-        // When a nullable getter returns null the column gets SQL NULL, so a message with no
-        // messageId stores NULL at index 3.
+        // A nullable getter that returns null binds SQL NULL. At index 3 that means "not known",
+        // and the query then keeps the message_id stored for this clientMsgId, if there is one.
         if (messageEntity.getMessageId() == null) {
             supportSQLiteStatement.bindNull(3);
         } else {
@@ -42,6 +65,7 @@
         // The explicit long casts only widen int values and do not change them.
         supportSQLiteStatement.bindLong(5, (long) messageEntity.getState());
         supportSQLiteStatement.bindLong(6, (long) messageEntity.getMessageType());
+        // As at index 3, a NULL here keeps the created_time already stored for this clientMsgId.
         if (messageEntity.getCreatedTime() == null) {
             supportSQLiteStatement.bindNull(7);
         } else {
